The home news list only offers its "more news" button inside the card at index 7. With fewer than eight short items there is no way from this list to the full news screen. With more, the button sits in the middle of the list instead of at the end. The entry point should be a row of its own after the last card, present whenever there is a full list to open, however long the short list is. Its label should show how many news items the full list holds.

Today the adapter has a single kind of row. Each row is a notizia_card holding one Notizia from the short list. That layout also holds a Button, altre, whose listener is set in the MyItemHolder constructor. The listener swaps the fragment in R.id.fragment_container for a NotizieFragment built from notizieTutte. Visibility is decided in onBindViewHolder: VISIBLE when position == 7 and GONE otherwise. getItemCount returns notizie.size(), so the way to the full list depends on the short list having at least eight entries.

That causes two concrete problems. If HomeFragment passes a short list of, say, five items, the row count is 5. No bound position ever equals 7, so the button never appears and nothing in this list reaches the full news screen. If the short list has ten items, the button appears inside the eighth card, and two more cards follow it. That is a strange place for a "see everything" action. It also ties the action to whichever recycled holder happens to be bound at position 7.

I want a separate footer row after the cards. It should appear whenever notizieTutte has at least one item, and its label should carry the size of the full list. The in-card button stays in the layout but is hidden on every card row. This keeps the card layout untouched and keeps the action in one fixed place.

I considered moving the VISIBLE check from position 7 to the last index of the short list. It is a smaller change, but it still puts the action inside a news card. It still relies on a recycled holder undoing an earlier VISIBLE. It still shows nothing at all when the short list is empty but the full list is not. A real second view type fixes all three and gives a clean separation between cards and the footer.

For the footer view I build a Button in code in onCreateViewHolder rather than inflating anything. notizia_card holds the button, but I would have to hide everything else in it, and I cannot safely assume how the card LinearLayout and the button nest. A plain Button with RecyclerView.LayoutParams set to MATCH_PARENT and WRAP_CONTENT spans the list's width instead of wrapping its label. Its text is built on each bind from the existing notizie string plus the count in brackets. The full list is held by reference, so the count must be re-read when the caller's list grows. This does change the visible label from whatever the layout's button says, and the task states that.

The fragment-switching code moves out of MyItemHolder into a private adapter method, apriTutteLeNotizie. A new non-static AltreHolder calls it from its click listener, set once per holder, just as the old listener was. The body stays the same, step by step: remove the current fragment if there is one, set the search hint and toolbar title, add a NotizieFragment built from notizieTutte. The Context still has to be a MainActivity, and the file header says so.

getItemViewType maps positions below notizie.size() to the card type and anything beyond to the footer type. The two types are private int constants. getItemCount becomes notizie.size() plus one when a private hasAltre() returns true. hasAltre() is true when notizieTutte is non-null and non-empty. With a null full list, the old button would have passed null to NotizieFragment.newInstance; now there is no footer at all.

onBindViewHolder checks for an AltreHolder at the top of the existing try. It sets the label and returns before the card logic runs. The footer therefore never touches notizie.get(position), which would throw for the position after the last card. It also never gets the card animation. Being inside the try, any trouble while setting its label is logged and swallowed like card failures are.

On card rows the block that toggled altre on position 7 disappears. MyItemHolder instead sets altre to GONE once in its constructor. Nothing ever sets it VISIBLE again, so recycled holders need no per-bind undo. The comment above that old block described the index-7 behaviour, and the holder's Javadoc described the button listener; both have to be rewritten.

The card click listener still captures position and reads getItemPosition(position) from the short list. That stays correct because the footer sits after the cards and never shifts their positions.

getItemPosition keeps its exact behaviour. It returns notizie.get(position) and throws IndexOutOfBoundsException outside 0..size-1. Its comment now notes that the footer's position is one of those out-of-range values. The test that reads getItemPosition(0).getTitolo() from the home adapter gets the same Notizia as before. HomeFragment only constructs the adapter with getContext() and the two lists, which still compiles and behaves the same apart from the extra row.

Take a short list of five and a full list of twenty. Under the present lines getItemCount is 5, rows 0 to 4 are cards, and no row shows the button. Under the new lines getItemCount is 6. Rows 0 to 4 are the same cards, and row 5 is the footer labelled with the notizie string followed by " (20)". Tapping it opens NotizieFragment with the twenty items.

Now a short list of ten and a full list of thirty. Today the count is 10 and the card at index 7 carries the button. Afterwards the count is 11, the card at index 7 looks like every other card, and row 10 is the footer showing " (30)". An empty short list with a non-empty full list gives a count of 1 with only the footer. An empty or null full list gives exactly notizie.size() rows and no footer.

A test should pin down several things. getItemCount should be notizie.size() + 1 with a non-empty full list and notizie.size() with an empty one. getItemViewType should return the footer type exactly at index notizie.size() and the card type below it. getItemPosition(0) should stay unchanged, and getItemPosition at the footer index should still throw. The file header, the field comments for both lists and the constructor comment all mention who reads which list, so they get updated to match the footer.

@@ -1,10 +1,11 @@
 /*
  * Shows a short list of news items as animated cards in a RecyclerView and links them to two other
- * screens. Tapping a card opens NotizieScrollingActivity for that item. The button on the row at
- * index 7 replaces the fragment in R.id.fragment_container with a NotizieFragment that holds the
- * full list. The caller supplies two lists: the short one drives the row count and binding, and
- * the full one is only handed on. The Context must be a MainActivity, since the button's handler
- * casts it to both AppCompatActivity and MainActivity.
+ * screens. Tapping a card opens NotizieScrollingActivity for that item. A footer row after the
+ * last card, present whenever the full list holds at least one item, replaces the fragment in
+ * R.id.fragment_container with a NotizieFragment that holds the full list. The caller supplies two
+ * lists: the short one drives the card rows and their binding, and the full one decides whether
+ * the footer exists, gives the count shown on it and is handed on. The Context must be a
+ * MainActivity, since the footer's handler casts it to both AppCompatActivity and MainActivity.
  */
 package it.mivatra.welfarebari.adapter;
 
@@ -41,19 +42,24 @@
     Context context;
 
     /**
-     * Rows shown on screen; getItemCount, onBindViewHolder and getItemPosition all read this list,
-     * not notizieTutte.
+     * Card rows shown on screen; onBindViewHolder and getItemPosition read only this list, and
+     * getItemCount adds the footer row to its size.
      */
     ArrayList<Notizia> notizie;
     /**
-     * Full list, never bound to rows; it is only passed to NotizieFragment.newInstance when the
-     * button is pressed.
+     * Full list, never bound to card rows; it decides whether the footer row exists, supplies the
+     * count on its label and is passed to NotizieFragment.newInstance when the footer is pressed.
      */
     ArrayList<Notizia> notizieTutte;
 
-    /**
-     * Non-static so the button listener can reach the adapter's context and notizieTutte; views
-     * are looked up once per holder and reused on every bind.
+    /** View type of the rows that show one Notizia from the short list. */
+    private static final int TIPO_NOTIZIA = 0;
+    /** View type of the single footer row that opens the full news list. */
+    private static final int TIPO_ALTRE = 1;
+
+    /**
+     * Holder for the card rows; views are looked up once per holder and reused on every bind. The
+     * in-card altre button is kept hidden, since the full list is reached from the footer row.
      */
     public class MyItemHolder extends RecyclerView.ViewHolder {
         ImageView icona;
@@ -79,27 +85,40 @@
             anteprima = (TextView) itemView.findViewById(R.id.anteprima);
             altre = (Button)itemView.findViewById(R.id.notizieTextview);
 
+            // Hidden once per holder: no card row shows the button any more, so a recycled holder
+            // never has to undo an earlier VISIBLE.
+            altre.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Holder for the footer row. Non-static so its listener can reach the adapter's
+     * apriTutteLeNotizie; the button is built in code, so it needs no layout of its own.
+     */
+    public class AltreHolder extends RecyclerView.ViewHolder {
+        Button bottone;
+
+        public AltreHolder(Button itemView) {
+
+            super(itemView);
+
+            bottone = itemView;
+
             // Set once per holder rather than on each bind, since the action does not depend on
-            // which item the row shows.
-            altre.setOnClickListener(new View.OnClickListener(){
+            // which position the footer sits at.
+            bottone.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
-                    // The fragment currently in the container is removed before the new one is
-                    // added, so the two do not stack there; when the container is empty the
-                    // removal is skipped.
-                    Fragment fr = ((AppCompatActivity) context).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-                    if(fr != null){fr.getActivity().getSupportFragmentManager().beginTransaction().remove(fr).commit();}
-                    ((MainActivity)context).searchView.setQueryHint(context.getString(R.string.cercaNotizie));
-                    ((MainActivity)context).toolbar.setTitle(context.getString(R.string.notizie));
-                    ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, NotizieFragment.newInstance(notizieTutte)).commit();
+                    apriTutteLeNotizie();
                 }
             });
         }
     }
 
     /**
-     * notizieShort feeds the rows and notizieTutte is kept for the news screen; both are stored by
-     * reference, so later changes by the caller show up on the next count or bind.
+     * notizieShort feeds the card rows and notizieTutte decides the footer and is kept for the news
+     * screen; both are stored by reference, so later changes by the caller show up on the next
+     * count or bind.
      */
     public Notizie_Adapter(Context context, ArrayList<Notizia> notizieShort, ArrayList<Notizia> notizieTutte){
         this.context = context;
@@ -109,11 +128,27 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, int type) {
+        if(type == TIPO_ALTRE){
+            // The footer is a plain full-width button, so it spans the list instead of wrapping
+            // its label.
+            Button bottone = new Button(viewGroup.getContext());
+            bottone.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new AltreHolder(bottone);
+        }
         // attachToRoot is false because RecyclerView adds the view itself, while passing the
         // parent still applies the layout params of notizia_card.
         View itemView = LayoutInflater. from(viewGroup.getContext()).inflate(R.layout.notizia_card, viewGroup, false);
 
         return new MyItemHolder(itemView);
+    }
+
+    /**
+     * Positions inside the short list are card rows; the one position after them, which exists only
+     * when hasAltre is true, is the footer.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < notizie.size() ? TIPO_NOTIZIA : TIPO_ALTRE;
     }
 
     @Override
@@ -121,6 +156,12 @@
         // Any exception while binding is logged and swallowed, so one bad item does not stop the
         // list; views set before the failure keep their new values.
         try {
+            // The footer only needs its label, refreshed on each bind because notizieTutte is
+            // held by reference and may have grown since the last one.
+            if(viewHolder instanceof AltreHolder){
+                ((AltreHolder) viewHolder).bottone.setText(context.getString(R.string.notizie) + " (" + notizieTutte.size() + ")");
+                return;
+            }
             Notizia notizia = notizie.get(position);
             // Both branches set the same yellow-border background, so only the arrow row's
             // visibility depends on isEvidenza; it is set every time because holders are recycled.
@@ -167,15 +208,6 @@
             // into view and are rebound.
             Animation animazione = AnimationUtils.loadAnimation(context, R.anim.card_animation);
             ((MyItemHolder)viewHolder).card.startAnimation(animazione);
-
-            // The button appears only on the row at index 7, the eighth card, so with fewer than
-            // eight items it never shows; GONE on other rows undoes a recycled holder's earlier
-            // VISIBLE.
-            if(position == 7){
-                ((MyItemHolder) viewHolder).altre.setVisibility(View.VISIBLE);
-            }else{
-                ((MyItemHolder) viewHolder).altre.setVisibility(View.GONE);
-            }
         }catch(Exception ex){
             Log.e("Notizie", "ex: " + ex);
         }
@@ -199,16 +231,37 @@
 
     @Override
     public int getItemCount() {
-        return notizie.size();
+        return notizie.size() + (hasAltre() ? 1 : 0);
+    }
+
+    /**
+     * The footer row exists whenever the full list holds at least one item, however many cards
+     * the short list has; with no full list there is nothing for it to open.
+     */
+    private boolean hasAltre(){
+        return notizieTutte != null && !notizieTutte.isEmpty();
     }
 
     /**
      * Returns the item at an adapter position in the short list; ArrayList.get throws
-     * IndexOutOfBoundsException outside 0..size-1.
+     * IndexOutOfBoundsException outside 0..size-1, which includes the footer's position.
      */
     public Notizia getItemPosition(int position){
         return notizie.get(position);
     }
 
+    /**
+     * Opens the full news list. The fragment currently in the container is removed before the
+     * new one is added, so the two do not stack there; when the container is empty the removal is
+     * skipped.
+     */
+    private void apriTutteLeNotizie(){
+        Fragment fr = ((AppCompatActivity) context).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if(fr != null){fr.getActivity().getSupportFragmentManager().beginTransaction().remove(fr).commit();}
+        ((MainActivity)context).searchView.setQueryHint(context.getString(R.string.cercaNotizie));
+        ((MainActivity)context).toolbar.setTitle(context.getString(R.string.notizie));
+        ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, NotizieFragment.newInstance(notizieTutte)).commit();
+    }
+
 
 }
